Screens that show bundle usage need each display group's description, field and order together, but this model only offers one getter per key. Callers therefore either hard-code every getter or scan the class's fields and assemble key names by hand. That breaks on the irregular groups: LOCAL_MIN uses LOCAL_MINS_FIELD and LOCAL_ORDER, and LTOL_MIN puts a _2 suffix on only two of its keys. I want to ask the model for a group's DESC, FIELD or ORDER value by the group's prefix. The irregular keys should resolve correctly, and a name that is not a real group should give null.

Today the class is a flat set of String fields, each tied to one JSON key through @SerializedName, with a plain getter and setter per field. The header comment already says that most keys come in groups of three sharing a prefix, and that the class holds no logic tying a group together. The activities that render bundle details walk the declared fields of this class reflectively, so code that wants to treat a group as a unit has nothing to call and has to build the key names itself.

Building those names by concatenation works for most groups. "ROAM_SMS" plus "_DESC", "_FIELD" and "_ORDER" hits three real keys. It fails in exactly the two places the field comments point out. For LOCAL_MIN the field key is LOCAL_MINS_FIELD and the order key is LOCAL_ORDER. For LTOL_MIN the DESC and FIELD keys are LTOL_MIN_DESC_2 and LTOL_MIN_FIELD_2 while the order key has no suffix. A caller that concatenates gets null for those slots even when the JSON carries values. Knowledge about these key names belongs next to the annotations that define them, not scattered in callers.

I add three public methods, getGroupDesc, getGroupField and getGroupOrder, each taking the group prefix. All three delegate to one private groupValue(group, part). A private static groupKey maps a prefix and a part to the real JSON key. It has special cases for LOCAL_MIN's FIELD and ORDER and for LTOL_MIN's DESC and FIELD, and falls back to prefix, underscore, part. A private static findField scans BUNDLEDISPLAYSTRING.class.getDeclaredFields() for the field whose @SerializedName value equals that key. groupValue then reads it with setAccessible(true) and field.get(this).

One alternative is a switch over the sixteen group names for each of the three parts, reading fields directly. That needs no reflection but grows to well over a hundred lines and has to be kept in step with the field list by hand. Resolving through the annotation keeps one source of truth: the key strings already on the fields. It is also the same lookup the JSON parse relies on. The class is marked @Keep, so field names and annotations survive shrinking, and reading a runtime annotation is safe here.

Another option is a static table of group names. I avoid it because any new static field shows up in getDeclaredFields(), and the activities iterate that array. A new entry would change what they see. The new code adds only methods, so the declared fields, the serialized form and serialVersionUID stay exactly as they are.

Validation is the subtle part. Plain concatenation lets stray prefixes reach real keys: "LOCAL" plus "_ORDER" is LOCAL_ORDER, and "LOCAL_MINS" plus "_FIELD" is LOCAL_MINS_FIELD. To reject those, groupValue first checks that the group's resolved DESC key names a real field, and returns null otherwise. Every real group has a DESC key after resolution, including LTOL_MIN through LTOL_MIN_DESC_2. None of the stray prefixes do, because LOCAL_DESC and LOCAL_MINS_DESC are not keys. BUNDLE_SERVICE_CODE and _WP_PAGE_TEMPLATE cannot be reached either, since no suffix the methods append turns a prefix into those keys. A null group returns null before any lookup.

Two more edge cases. Matching is exact and case-sensitive, so "int_min1" gives null, the same as an unknown group. The IllegalAccessException branch returns null rather than throwing. With setAccessible(true) on the class's own field that path should not occur, and null is already the "no value" answer everywhere in this class. The cast to String is safe because every annotated field is a String.

As an example, take JSON with LOCAL_MIN_DESC "Local", LOCAL_MINS_FIELD "localMinutes" and LOCAL_ORDER "1". Building names by hand gives "Local" for the DESC, then null for LOCAL_MIN_FIELD and null for LOCAL_MIN_ORDER, because neither key exists. With the new methods, getGroupField("LOCAL_MIN") returns "localMinutes" and getGroupOrder("LOCAL_MIN") returns "1". With LTOL_MIN_DESC_2 "On-net" in the JSON, getGroupDesc("LTOL_MIN") returns "On-net", while getGroupOrder("LOCAL") returns null even though LOCAL_ORDER holds "1".

Some comments become inaccurate and need updating. The header sentence that says the class has no logic tying a group together now has one exception, the lookup, so I reword it. The LOCAL and LTOL_MIN field comments each gain a sentence saying the lookup resolves those irregular keys for the prefixes LOCAL_MIN and LTOL_MIN. I add one import, java.lang.reflect.Field. The ORDER values are still returned as text, so the existing warning about sorting "10" before "2" still holds for getGroupOrder.

A test should parse JSON with every key set to a distinct value and assert, for all sixteen prefixes, that the three group methods return the values under the correct keys. It should cover both irregular groups explicitly. It should also assert null for "LOCAL", "LOCAL_MINS", "LTOL_MIN_DESC", a lowercase prefix and a null argument. Finally, it should confirm that getDeclaredFields() returns the same number of fields as before.

@@ -3,8 +3,9 @@
  * and a setter. Gson matches each JSON key to the field whose @SerializedName carries the same
  * text and writes that field by reflection, so parsing never calls the accessors; they exist for
  * app code. Most keys come in groups of three that share a prefix, with one key each ending in
- * DESC, FIELD and ORDER, but the class holds no logic tying a group together. Instances share no
- * state and, being Serializable, can be passed between components by Java serialization.
+ * DESC, FIELD and ORDER. Apart from a lookup that reads one value of a group by the group's
+ * prefix, the class holds no logic tying a group together. Instances share no state and, being
+ * Serializable, can be passed between components by Java serialization.
  */
 package com.lansalia.lycamobile.API.GetBundleFreeUsage1;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 @Keep
 public class BUNDLEDISPLAYSTRING implements Serializable {
@@ -78,7 +80,8 @@
     /**
      * This group breaks the pattern: the field key says MINS, and the order key LOCAL_ORDER has no
      * MIN part while SMS has its own LOCAL_SMS_ORDER; the keys must match the incoming JSON
-     * exactly, so they cannot be made uniform without changing what is parsed.
+     * exactly, so they cannot be made uniform without changing what is parsed. The group lookup
+     * reads them for the prefix LOCAL_MIN, with LOCAL_ORDER as its order key.
      */
     @SerializedName("LOCAL_MINS_FIELD")
     private String LOCAL_MINS_FIELD;
@@ -94,7 +97,7 @@
     private String LOCAL_SMS_ORDER;
     /**
      * Only the DESC and FIELD keys of this group carry the _2 suffix; its order key is
-     * LTOL_MIN_ORDER, without the suffix.
+     * LTOL_MIN_ORDER, without the suffix. The group lookup resolves these for the prefix LTOL_MIN.
      */
     @SerializedName("LTOL_MIN_DESC_2")
     private String LTOL_MIN_DESC_2;
@@ -567,4 +570,62 @@
     public void set_WP_PAGE_TEMPLATE(String _WP_PAGE_TEMPLATE) {
         this._WP_PAGE_TEMPLATE = _WP_PAGE_TEMPLATE;
     }
+
+    /**
+     * Groups are named by the prefix their keys share, such as "INT_MIN1", "LOCAL_SMS" or
+     * "LTOL_MT_MIN". These return the DESC, FIELD or ORDER value of that group, reading the
+     * irregular keys of LOCAL_MIN and LTOL_MIN under their real names. They return null when the
+     * value is null or the name is not one of the groups, so a stray prefix such as "LOCAL" never
+     * reaches LOCAL_ORDER. Matching is exact and case-sensitive.
+     */
+    public String getGroupDesc(String group) {
+        return groupValue(group, "DESC");
+    }
+
+    public String getGroupField(String group) {
+        return groupValue(group, "FIELD");
+    }
+
+    public String getGroupOrder(String group) {
+        return groupValue(group, "ORDER");
+    }
+
+    private String groupValue(String group, String part) {
+        if (group == null || findField(groupKey(group, "DESC")) == null) {
+            return null;
+        }
+        Field field = findField(groupKey(group, part));
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static String groupKey(String group, String part) {
+        if ("LOCAL_MIN".equals(group) && "FIELD".equals(part)) {
+            return "LOCAL_MINS_FIELD";
+        }
+        if ("LOCAL_MIN".equals(group) && "ORDER".equals(part)) {
+            return "LOCAL_ORDER";
+        }
+        if ("LTOL_MIN".equals(group) && !"ORDER".equals(part)) {
+            return "LTOL_MIN_" + part + "_2";
+        }
+        return group + "_" + part;
+    }
+
+    private static Field findField(String key) {
+        for (Field field : BUNDLEDISPLAYSTRING.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
